When the dictionary service cannot be reached, a screen that loads its label modules waits through six failed attempts and then gets an exception, even if an earlier day's labels for those modules are still in the database. Slightly old texts are far better than no screen. Loading by a screen's declared dependencies should settle for the saved labels after one failed refresh, without long waits, and should not query a failing service again for every screen opened within the same minute. Modules with no saved labels, cleared modules and direct getLabelsReady calls must keep today's behaviour.

The trouble sits in the retry loop of getLabelsReady. Once isCached(module) returns false, the loop calls the dictionary up to six times, and every thrown exception is followed by delay(5000L). If all six calls throw, entities is still empty and the function throws IllegalStateException("labels not loaded"). Nothing on that path asks whether the module already has labels in the database.

Those labels do survive. The comment on clearLabels says that it deletes only the cache time rows, and a module that is merely out of date has not been cleared at all. So the texts are on the device and a lookup could probably serve them, yet load never finishes normally, because the exception from one dependency propagates out of it. The bonds, ETF and stocks card view models all call load with their localization class, so each of them is exposed to this.

Take a module whose time row exists but no longer counts as current, on a device with no connection. Under the present lines the six attempts bring six waits of 5000 ms. The caller therefore spends 30 seconds in delay alone, plus whatever the requests take, and then receives the exception. Under the new lines the same module, reached through load, makes one attempt, skips the wait and gets null, which is the same answer a successful load gives.

The signal I need is already there: checkLabelsAreLoaded returns true when a time row exists, whatever its date. That function blocks its thread through runBlocking, so I do not want to call it from a suspend function. I move its query into a private suspend function, hasStoredLabels, and let checkLabelsAreLoaded call that. Its result stays the same Boolean, and both places then share one definition of a module that has labels.

Using the time row rather than querying the labels table matters for clearLabels. MainRepositoryImpl and LoginViewModel clear the labels and then call getLabelsReady, probably because the account or the language has changed. After such a clear, the old texts are still in the table but may be wrong for the user. Because the row is gone, hasStoredLabels returns false and those texts are never accepted as a substitute. I extend the clearLabels comment to say so, since this now depends on it.

I make the fallback a parameter of getLabelsReady, allowStale, with false as its default. A direct caller may want to know that a refresh really failed, and the existing calls pass only the module, so they compile and behave as before. load passes true, because a screen with yesterday's wording is clearly better than one that fails. I considered giving load a parameter too, but I see no caller that would want the old outcome there.

Another way would be to catch the exception inside load and ignore it when a row exists. That is a smaller change, but it comes too late: the 30 seconds of waiting would already have passed. The decision has to be made before the loop starts, so canUseStale is computed there and sets the attempt limit to 1 or 6.

One attempt has a price. With a brief network fault, the present loop may succeed on its second call and deliver new texts, whereas load will now settle for the old ones. I accept this because the time row is not updated on the fallback path. The module remains out of date, and a later load tries the service again.

That leads to the next problem. If every load tries again, an unreachable service costs each screen a full request, which can be slow when the connection times out instead of failing at once. So I remember when a refresh last failed for a module, and for one minute afterwards a call that may use stale labels returns null without a request. If a second screen opens 20 seconds after the failure, it sends nothing for that module. If it opens 90 seconds after, it makes one new attempt, and a good answer is saved in the usual way.

I keep the failure times in the companion object, next to showLabels, so that they hold for the whole process however many repository instances exist. They live in a ConcurrentHashMap because load runs its dependencies concurrently. For the clock I use System.nanoTime() and compare a difference, so a change of the device's date cannot stretch the pause. The pause is consulted only when canUseStale is true, so it can never hold back a module without labels or a strict caller.

Cancellation needs care. The catch clause takes Throwable, which includes CancellationException. Today that is harmless, because the delay that follows throws again in a cancelled coroutine. Without the delay, a screen closed in the middle of a request would be recorded as a failed refresh, and the next screen would skip its request for a minute. Calling ensureActive() in place of the delay rethrows the cancellation before anything is recorded.

An answer that arrives but carries null or empty items is a different case. The loop returns response.error at once for it, and I leave that alone even with allowStale set. load already discards the returned value, so such an answer does not stop a screen today. A failure to save the fetched labels also still throws, because saving happens after the loop and is no network problem.

A load that mixes modules behaves sensibly. Suppose one dependency has a time row and another has never been loaded, and the service is down. The first returns null after one attempt, while the second goes through six attempts and throws, so load still fails as it does now. That is right, because the screen would otherwise show raw keys for the second module.

Tests should use a fake dictionary that always throws and a fake time DAO, with virtual time for the coroutine delays. With an old row, load should complete after one call and leave the row's date unchanged, and an immediate second load should add no call. Without a row, or with an old row and a plain getLabelsReady(module), there should be six calls and the IllegalStateException. Cancelling during the request should leave no pause behind. Since the failure times are process-wide, each test should use its own module name.

@@ -10,10 +10,12 @@
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import ru.pelvero.pelvero.database.dao.LabelCachedTimeDao
@@ -35,6 +37,18 @@
     companion object {
         @JvmField
         var showLabels: Boolean = false
+
+        /**
+         * How long a module with stale labels is served from the database after a failed refresh
+         * before the dictionary is asked again: one minute.
+         */
+        private const val STALE_REFRESH_PAUSE_NANOS = 60L * 1_000_000_000L
+
+        /**
+         * System.nanoTime() of the last failed refresh per module. Only modules that fell back to
+         * stale labels get an entry.
+         */
+        private val refreshFailedAt = ConcurrentHashMap<String, Long>()
     }
 
     /**
@@ -55,15 +69,31 @@
      * whatever its date, unlike isCached.
      */
     fun checkLabelsAreLoaded(module: String) = runBlocking {
-            val labelCachedTime: LabelCachedTime? = withContext(Dispatchers.IO) {
-            labelCachedTimeDao.getLabelCachedTime(module)
-        }
-        return@runBlocking labelCachedTime != null
-     }
+        hasStoredLabels(module)
+    }
+
+    /**
+     * True when labels of the module were saved on any day and not cleared since. The time row is
+     * written after the labels, so an existing row means that the labels are stored too.
+     */
+    private suspend fun hasStoredLabels(module: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            labelCachedTimeDao.getLabelCachedTime(module) != null
+        }
+    }
+
+    /**
+     * True while the last failed refresh of the module is less than STALE_REFRESH_PAUSE_NANOS ago.
+     */
+    private fun isRefreshPaused(module: String): Boolean {
+        val failedAt = refreshFailedAt[module] ?: return false
+        return System.nanoTime() - failedAt < STALE_REFRESH_PAUSE_NANOS
+    }
 
     /**
      * Deletes only the cache time rows, not the labels, so the next getLabelsReady refetches and
-     * replaces them.
+     * replaces them. Without its time row a module no longer counts as stored, so the old labels
+     * are not accepted as stale ones either.
      */
     fun clearLabels() = runBlocking {
         labelCachedTimeDao.deleteAll()
@@ -90,18 +120,32 @@
     }
 
 
-     suspend fun getLabelsReady(module: String): ResponseError? {
+    /**
+     * Makes sure that the labels of the module are stored, fetching them when they are not cached.
+     *
+     * With allowStale, a module that still has labels from an earlier day gets a single refresh
+     * attempt. If that fails, the stored labels stay in use and null is returned as for a success.
+     * The cache time is left as it is, so a later call tries to refresh again.
+     */
+     suspend fun getLabelsReady(module: String, allowStale: Boolean = false): ResponseError? {
          return withContext(Dispatchers.Default) {
              if (isCached(module)) {
                  return@withContext null
              }
 
+             val canUseStale = allowStale && hasStoredLabels(module)
+             if (canUseStale && isRefreshPaused(module)) {
+                 return@withContext null
+             }
+
              var entities: List<Label> = emptyList()
              var count: Int = 0
-
-             // Up to six attempts, but only a thrown exception leads to a retry after a five
-             // second wait; a response with null or empty items returns its error at once.
-             while (count < 6 && entities.isEmpty()) {
+             val maxAttempts = if (canUseStale) 1 else 6
+
+             // Up to six attempts, or one when stale labels can be used. Only a thrown exception
+             // leads to a retry after a five second wait; a response with null or empty items
+             // returns its error at once.
+             while (count < maxAttempts && entities.isEmpty()) {
                  try {
                      val response = dictionaryApi.getLabels(module)
                      response.content?.items?.let {
@@ -115,7 +159,13 @@
                      } ?: return@withContext response.error
 
                  } catch (e: Throwable) {
-                     delay(5000L)
+                     if (canUseStale) {
+                         // No retry follows, so there is nothing to wait for. A cancelled load
+                         // must still end here and not count as a failed refresh.
+                         ensureActive()
+                     } else {
+                         delay(5000L)
+                     }
                  }
                  count++
                  if (!entities.isEmpty()) {
@@ -123,9 +173,13 @@
                  }
              }
 
-             // After six failed attempts this throws instead of returning a ResponseError, so
-             // callers must handle both outcomes.
+             // Without usable stale labels, six failed attempts end in an exception instead of a
+             // ResponseError, so callers must handle both outcomes.
              if (entities.isEmpty()) {
+                 if (canUseStale) {
+                     refreshFailedAt[module] = System.nanoTime()
+                     return@withContext null
+                 }
                  throw IllegalStateException("labels not loaded")
              }
 
@@ -150,9 +204,10 @@
 
         withContext(Dispatchers.IO) {
             // Fetches every dependency module concurrently and waits for all of them; an exception
-            // from any one propagates out of load.
+            // from any one propagates out of load. A screen is better off with labels from an
+            // earlier day than with a failure, so stale labels are accepted here.
             typeAnnotation.dependencies
-                .map { async { getLabelsReady(it.module) } }
+                .map { async { getLabelsReady(it.module, allowStale = true) } }
                 .awaitAll()
         }
     }
